In the withdrawal payments list, the alternating row shading relies on a fixed row count chosen per payment type, not on the rows an item really shows. If the two disagree, either binding the item fails with an index error or the last rows keep whatever background they had. The cash and account-number types also never say whether the TC account row appears, so this is left to the layout's default. Each payment type should show only its own rows, and all visible rows should be shaded alternately, however many there are. Today's shading pattern should stay the same.

The shading in bind depends on numberOfRows, which starts at 3 and becomes 4 in the isCashMethod branch. coloringRows then loops over 0..numberOfRows and calls elementAt on the sequence of visible children of rowsLayout. Because the range is inclusive, the variable is really the last index and not a count: 3 means four rows and 4 means five. The name says one thing and the loop does another, and the comments have to explain the gap.

The deeper problem is that the number is a second, hand-kept statement of something the view tree already knows. The visibility assignments decide which rows show, and numberOfRows has to agree with them and with the layout file. When fewer rows are visible than the range expects, elementAt throws an IndexOutOfBoundsException while the item is being bound. When more are visible, the extra rows are never touched and keep the background they came with.

The visibility side has a related gap. The cash branch sets accountNumberLayout, remitterLayout and paymentLocationLayout, and the fallback branch sets the same three, but neither sets tcAccountLayout. Whether that row shows for those two types therefore depends on the default in the layout. That default is probably gone, since the present counts seem to assume it, but this still has to be checked in the layout file. If it were visible, a fallback item would show a row that its branch does not account for, and the fixed range would be one short.

Take a cash item with five visible rows, which is the case the present comment describes. Today x runs from 0 to 4, so rows 0, 2 and 4 get a null background and rows 1 and 3 get the gray drawable. Walking the visible rows by index gives exactly the same result. Now suppose one of those five rows is hidden, so that four remain. Today x still reaches 4 and elementAt(4) throws. With the shading driven by the rows themselves, indices 0 to 3 are handled, rows 1 and 3 are gray, and nothing is asked for beyond the end.

I could correct the off-by-one naming and keep the constants, or clamp the range to the number of visible children. Renaming leaves the two sources of truth in place, and clamping avoids the exception but still leaves extra rows unshaded. Using forEachIndexed on the filtered sequence removes the need for any number, so coloringRows takes no parameter and numberOfRows disappears from bind. It also walks the children once, whereas each elementAt call starts the lazy sequence again from the first child.

I set tcAccountLayout to View.GONE in both the cash branch and the fallback branch, because shading whatever is visible is only right if the right rows are visible. The shading call has to stay after the visibility assignments, since the filter reads visibility at that moment. I still fetch the gray drawable separately for each odd row, as the present loop does, because a single Drawable instance should not serve as the background of several views of different sizes.

One thing to confirm is that rowsLayout holds no visible child beyond the present ranges that is meant to keep its own background, such as a divider, because it would now join the alternation. For cash, the present comment gives five visible rows, which the range covers completely. For the other types the range covers four, and the layout should be checked against that. WithdrawalTcPaymentsFragment constructs the adapter and passes it payments through insert, and neither of those calls needs to change.

A test should bind one item per payment type and check that tcAccountLayout is gone for cash and account-number items. It should also check that visible rows at odd positions have a background and those at even positions have none. The most valuable case hides one more child of rowsLayout before binding a cash item: binding must complete, and the alternation must close up over the hidden row.

@@ -63,9 +63,6 @@
         fun bind(item: DepositPaymentMapSharedModel) {
             binding.item = item
 
-            // Three is the default, used for e-money and account-number items. Cash items change
-            // it to four because they show both the remitter row and the location row.
-            var numberOfRows = 3
             // Branch order matters: isEMoney is checked first, so if both isEMoney and
             // isCashMethod are true, the e-money layout is used. Because the flags never change,
             // every recycled holder goes through the same branch.
@@ -79,7 +76,7 @@
 
                 }
                 isCashMethod -> {
-                    numberOfRows = 4
+                    binding.tcAccountLayout.visibility = View.GONE
                     binding.accountNumberLayout.visibility = View.GONE
                     binding.remitterLayout.visibility = View.VISIBLE
                     binding.paymentLocationLayout.visibility = View.VISIBLE
@@ -88,6 +85,7 @@
 
                 }
                 else -> {
+                    binding.tcAccountLayout.visibility = View.GONE
                     binding.accountNumberLayout.visibility = View.VISIBLE
                     binding.remitterLayout.visibility = View.GONE
                     binding.paymentLocationLayout.visibility = View.GONE
@@ -105,29 +103,27 @@
             }
             // Shading runs after the visibility changes because coloringRows counts only the rows
             // that are visible.
-            coloringRows(numberOfRows)
+            coloringRows()
             // This applies binding.item right away instead of waiting for the next frame, so the
             // recycled row shows the new item at once.
             binding.executePendingBindings()
 
         }
 
-        // Alternates the background of the visible rows, from row 0 up to numberOfRows
-        private fun coloringRows(numberOfRows: Int) {
-            // This is a lazy Sequence. Each elementAt call walks the children again and skips any
-            // that are hidden.
-            val items = binding.rowsLayout.children.filter { it.visibility == View.VISIBLE }
-
-            // The range is inclusive. For cash, numberOfRows is 4, so x runs 0..4 over five
-            // visible rows: rows 0, 2 and 4 lose their background, and rows 1 and 3 turn gray.
-            for (x in 0..numberOfRows) {
-                if (x % 2 == 0) {
-                    items.elementAt(x).background = null
-                } else {
-                    items.elementAt(x).background =
-                            binding.root.context.getDrawable(R.drawable.style_deposit_request_info_gray_row)
+        // Alternates the background of all visible rows. Hidden rows are skipped and take no
+        // position, so the pattern always follows what the item really shows.
+        private fun coloringRows() {
+            binding.rowsLayout.children
+                .filter { it.visibility == View.VISIBLE }
+                .forEachIndexed { index, row ->
+                    // Even positions lose their background, and odd positions turn gray. Each gray
+                    // row gets its own drawable because the rows can differ in size.
+                    row.background = if (index % 2 == 0) {
+                        null
+                    } else {
+                        binding.root.context.getDrawable(R.drawable.style_deposit_request_info_gray_row)
+                    }
                 }
-            }
 
         }
     }
